The claim approval screen does not keep its total or its buttons in step with what the approver selects. The total is summed once at load time, so unchecking an item leaves it in the figure. Items in different currencies are added into one number under whichever symbol came last. Approve and reject can be pressed before the items arrive, after a failed load, or with nothing ticked, and they then send an empty or partial claim list. The total should follow the current selection, keep each currency separate, and the actions should only be usable once a complete list has loaded and at least one item is selected.

Today `loadClaimItems` parses the JSON array into `claimList`, marks every item selected, and adds each `Amount` into `totalAmount`. After the loop it writes `currencySymbol.trim() + totalAmount` into `totalClaimView`, where `currencySymbol` is whatever the last parsed item carried. The checkbox listener only calls `claimList.get(position).setSelected(isChecked)`. Nothing recomputes the label, so the total on screen always describes the whole request, not what is about to be approved.

The first problem is that approvers uncheck lines precisely to approve a subset, and the figure they see no longer matches what gets sent. For example, with two items, 1500 and 250, both in "$ ", the label reads "$1750". After the 250 line is unchecked it still reads "$1750", although the intent to `LR_ApproveOrRejectActivity` carries only one selected item.

The second problem is mixed currencies. Items of 1500 in "$ " and 2000 in "Rs" currently produce "Rs3500", which is simply wrong. The code already reads `CurrencySymbol` per item, so the data to keep them apart is there. It is just collapsed into a single `String` that is overwritten on each iteration.

The third problem is the buttons. `approveLayout` and `rejectLayout` get their click listeners in `onCreate`, before any response has arrived. Both listeners unconditionally start `LR_ApproveOrRejectActivity` with `claimList`. If the token refresh fails, the list stays empty. If `onError` runs, it clears the list. If the user unticks everything, every item is deselected. In all three cases the approver can still send an action for an empty or all-unselected list.

A malformed response has a related gap. When a `getInt` or `getString` throws `JSONException` halfway through, the loop stops with the items parsed so far already in `claimList`. `updateItems` and the label update are skipped. The adapter was constructed over the same `claimList` reference, so those partial rows can still surface, and the buttons would send them.

I want the summary to be derived rather than accumulated. I need a single routine that looks at the current selection and produces both the label and the enabled state of the two buttons. It runs after a load, after a failure, after every checkbox change, and once at the end of `onCreate` so the screen starts disabled. That replaces the running `totalAmount`, which is private, and only this file touches it.

One constraint shapes the design. Within this file `ClaimItem` is only ever written through setters, so I do not rely on any of its getters to read amounts, symbols or the selected flag back out. Instead I keep a small private `SelectionEntry` per item in a `selectionEntries` list, aligned by position with `claimList`. Each entry holds the amount, the raw currency symbol and a `selected` boolean. It is filled in the same loop that builds `claimList` and cleared wherever `claimList` is cleared. The checkbox listener updates both the `ClaimItem` (which still travels in the intent exactly as before) and the entry, then refreshes the summary. That keeps the claim list sent to the server untouched in format and content.

For the label I group the selected entries by trimmed symbol in a `LinkedHashMap`, so currencies appear in the order they first occur. I join them with " / ". A single-currency request keeps its current look: 1500 and 250 in "$ " still give "$1750". Unchecking the 250 now gives "$1500". Adding a third item of 2000 in "Rs" gives "$1750 / Rs2000". When nothing is selected the label shows zero in the first item's trimmed symbol, for example "$0". When the list is empty it shows a bare "0", which matches what an empty array produces today. Trimming before grouping also means "$ " and "$" land in the same bucket, consistent with the existing trim.

For the buttons I add an `itemsLoaded` flag. `loadClaimItems` clears it on entry and refreshes, so the buttons are disabled while a request is in flight. It becomes true only when the loop finishes without a `JSONException`. The buttons are enabled when `itemsLoaded` is true and at least one entry is selected. Disabling uses `setEnabled(false)`, which stops the click from reaching the listener, and lowers the alpha so the state is visible. I deliberately avoid toasts here, because there are no suitable message resources and hardcoded text would not fit the screen's style. A disabled button explains itself well enough.

Rejecting with nothing selected is treated like approving with nothing selected. The action always carries the claim list, so an all-unselected reject is as meaningless as an all-unselected approve. Both actions share one rule.

The two click listeners are identical apart from the action code, and both now need the same guard. I fold them into one `openApproveOrReject(String action)` that builds the same intent with the same extras and request code 1. Before starting, it rechecks `itemsLoaded` and the selection, so a click that slipped in before the buttons were disabled still cannot send an empty list. "C" and "R" stay as they are, and so does the `onActivityResult` handling of code 1 and result "100". Callers that start this screen and wait for its result see no difference.

On a `JSONException`, the catch now clears both lists. After the try, whatever the outcome, `adapter.updateItems(claimList)` and the summary refresh run. A broken response therefore shows an empty list, a "0" label and disabled buttons, instead of a partial list that could be acted on. `onError` gets the same treatment, clearing the entries alongside the list and refreshing. The token-refresh failure path needs no code change, because `itemsLoaded` is still false from `onCreate`. Its comment should say the buttons stay disabled, though.

Edge cases to keep straight: the listener indexes `selectionEntries` with the adapter position just as it already indexes `claimList`, and the two lists are always the same length. A reload replaces both at once. The `ReceiptDate` parse failure still leaves the item in place and selected, with its entry added right after it.

A test should pin several things. The initial label reads "0" and both layouts are disabled before any response. After two same-currency items load, the label is the trimmed symbol plus their sum and both buttons are enabled. Unchecking one lowers the label by its amount. Unchecking all shows the symbol with 0 and disables both buttons. Mixed symbols appear as separate, joined totals. A response with a missing key leaves an empty list and disabled buttons. And `onError` disables the buttons.

@@ -41,6 +41,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -83,9 +85,28 @@
      */
     private ArrayList<ClaimItem> claimList = new ArrayList<ClaimItem>();
     /**
-     * Starts at 0; loadClaimItems adds each parsed Amount to it.
-     */
-    private int totalAmount = 0;
+     * One entry per item in claimList, at the same position, holding the amount and currency
+     * symbol read from the response and the item's current checkbox state. The total label and
+     * the button state are always derived from these entries.
+     */
+    private ArrayList<SelectionEntry> selectionEntries = new ArrayList<SelectionEntry>();
+    /**
+     * True only after a load has parsed every item. Until then, and after a failed load, the
+     * approve and reject buttons stay disabled.
+     */
+    private boolean itemsLoaded = false;
+
+    private static class SelectionEntry {
+        private final int amount;
+        private final String currencySymbol;
+        private boolean selected;
+
+        SelectionEntry(int amount, String currencySymbol, boolean selected) {
+            this.amount = amount;
+            this.currencySymbol = currencySymbol;
+            this.selected = selected;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -166,7 +187,7 @@
                 @Override
                 public void execute(String accessToken, String idToken, AuthorizationException ex) {
                     // On a refresh failure only a toast is shown and no items are loaded, so the
-                    // list stays empty.
+                    // list stays empty and the approve and reject buttons stay disabled.
                     if (ex != null) {
                         new CustomToast(PR_RequestApprovalActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
 
@@ -192,6 +213,8 @@
         adapter = new ClaimApproveAdapter(PR_RequestApprovalActivity.this, claimList);
         historyList.setAdapter(adapter);
         bindDetails();
+        // Nothing is loaded yet, so this shows a bare total and disables both buttons.
+        refreshSelectionSummary();
 
         adapter.setOnClaimCheckedListener(new ClaimApproveAdapter.OnClaimCheckedListener()
         {
@@ -200,8 +223,11 @@
             {
                 // Writes the checkbox state into the list entry at the adapter position. Because
                 // every loaded item starts selected, unchecking clears that item's flag in the
-                // list sent with the action.
+                // list sent with the action. The matching selection entry is updated too, so the
+                // total and the buttons follow the current selection.
                 claimList.get(position).setSelected(isChecked);
+                selectionEntries.get(position).selected = isChecked;
+                refreshSelectionSummary();
             }
 
         });
@@ -213,28 +239,14 @@
             {
                 // Approve sends action "C" and reject sends "R". Both pass the same extras and
                 // request code 1, which onActivityResult checks.
-                Intent intent = new Intent(PR_RequestApprovalActivity.this, LR_ApproveOrRejectActivity.class);
-                intent.putExtra("LeaveObject", leaveObject);
-                intent.putExtra("Action", "C");
-                intent.putExtra("recordIndex",recordIndex);
-                intent.putExtra("ObjectID",objectId);
-                intent.putExtra("moduleID", moduleId);
-                intent.putExtra("claimList", claimList);
-                startActivityForResult(intent, 1);
+                openApproveOrReject("C");
             }
         });
         rejectLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PR_RequestApprovalActivity.this, LR_ApproveOrRejectActivity.class);
-                intent.putExtra("LeaveObject", leaveObject);
-                intent.putExtra("Action", "R");
-                intent.putExtra("recordIndex",recordIndex);
-                intent.putExtra("ObjectID",objectId);
-                intent.putExtra("moduleID", moduleId);
-                intent.putExtra("claimList", claimList);
-                startActivityForResult(intent, 1);
+                openApproveOrReject("R");
             }
         });
 
@@ -242,6 +254,11 @@
 
     private void loadClaimItems()
     {
+        // The buttons stay disabled while the request is in flight and only come back once every
+        // item has been parsed.
+        itemsLoaded = false;
+        refreshSelectionSummary();
+
         // Builds the GET URL from the web service base and a resource path, then adds requestId
         // from getWidth, viewData=True and levelId from getY. For example, width 345 and y 2 give
         // ...?requestId=345&viewData=True&levelId=2.
@@ -251,20 +268,19 @@
             @Override
             public void onSuccess(Object result)
             {
-                // Clearing first keeps a repeated load from duplicating rows.
+                // Clearing first keeps a repeated load from duplicating rows. The selection
+                // entries are cleared with the list so the two stay aligned by position.
                 claimList.clear();
+                selectionEntries.clear();
                 try {
                     JSONArray detailsArray = (JSONArray) result;
                     int length = detailsArray.length();
-                    // Holds the symbol of the last item parsed, which the total label uses. An
-                    // empty array leaves the label as just the number.
-                    String currencySymbol = "";
                     for (int i = 0; i < length; i++) {
                         ClaimItem leaveTypes = new ClaimItem();
                         JSONObject jsonRootObject = detailsArray.getJSONObject(i);
                         // Amount, ExchangeRate and the IDs are read as ints, and BillAmount as a
                         // string. A missing key or wrong type throws JSONException, which abandons
-                        // the loop.
+                        // the whole load.
                         leaveTypes.setAmount( jsonRootObject.getInt("Amount"));
                         leaveTypes.setReceiptNumber(jsonRootObject.getString("ReceiptNo"));
                         leaveTypes.setExchangeRate( jsonRootObject.getInt("ExchangeRate"));
@@ -280,24 +296,27 @@
                         // includes all of them.
                         leaveTypes.setSelected(true);
 
-                        currencySymbol = jsonRootObject.getString("CurrencySymbol");
                         // A ReceiptDate that fails to parse only leaves the date unset; the item
                         // is still added.
                         try {
                             leaveTypes.setReceiptDate( DateUtils2.formatMonthFirstDate(jsonRootObject.getString("ReceiptDate")) );
                         }catch (ParseException e){e.printStackTrace();}
 
-                        // Worked example: starting from 0, amounts 1500 and 250 with symbol "$ "
-                        // make the label read "$1750", because the symbol is trimmed before the
-                        // total is appended.
-                        totalAmount = totalAmount + jsonRootObject.getInt("Amount");
                         claimList.add(leaveTypes);
+                        selectionEntries.add(new SelectionEntry(jsonRootObject.getInt("Amount"), jsonRootObject.getString("CurrencySymbol"), true));
                     }
-                    adapter.updateItems(claimList);
-                    totalClaimView.setText(currencySymbol.trim() + totalAmount);
+                    itemsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that breaks part-way is treated like a failed load: the items
+                    // parsed so far are dropped so an action can never carry a partial list.
+                    claimList.clear();
+                    selectionEntries.clear();
                 }
+                adapter.updateItems(claimList);
+                // Worked example: amounts 1500 and 250 with symbol "$ " make the label read
+                // "$1750"; unchecking the 250 item turns it into "$1500".
+                refreshSelectionSummary();
 
 
             }
@@ -306,14 +325,96 @@
             public void onError(Object error)
             {
                 VolleyError err = (VolleyError)error;
-                // On a network error the list is emptied, so the buttons then pass an empty claim
-                // list.
+                // On a network error the list is emptied and the approve and reject buttons are
+                // disabled, so no action can be sent with an empty claim list.
                 claimList.clear();
+                selectionEntries.clear();
                 adapter.updateItems(claimList);
+                refreshSelectionSummary();
             }
         });
     }
 
+
+    /**
+     * Starts the approve/reject screen with the given action code, the same extras as before and
+     * request code 1. A click that arrives before a complete load, or with no item selected, is
+     * ignored.
+     */
+    private void openApproveOrReject(String action)
+    {
+        if (!itemsLoaded || !hasSelectedItems()) {
+            return;
+        }
+        Intent intent = new Intent(PR_RequestApprovalActivity.this, LR_ApproveOrRejectActivity.class);
+        intent.putExtra("LeaveObject", leaveObject);
+        intent.putExtra("Action", action);
+        intent.putExtra("recordIndex",recordIndex);
+        intent.putExtra("ObjectID",objectId);
+        intent.putExtra("moduleID", moduleId);
+        intent.putExtra("claimList", claimList);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Rewrites the total label from the current selection and enables both buttons only when a
+     * complete load has finished and at least one item is selected.
+     */
+    private void refreshSelectionSummary()
+    {
+        totalClaimView.setText(buildTotalLabel());
+        boolean canAct = itemsLoaded && hasSelectedItems();
+        setActionEnabled(approveLayout, canAct);
+        setActionEnabled(rejectLayout, canAct);
+    }
+
+    /**
+     * Sums the selected amounts per trimmed currency symbol, in the order the symbols first
+     * appear, and joins them with " / ". For example, selected items of 1500 and 250 in "$ " and
+     * 2000 in "Rs" give "$1750 / Rs2000". With nothing selected the label is zero in the first
+     * item's symbol, or a bare "0" when there are no items.
+     */
+    private String buildTotalLabel()
+    {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (SelectionEntry entry : selectionEntries) {
+            if (!entry.selected) {
+                continue;
+            }
+            String symbol = entry.currencySymbol.trim();
+            Integer current = totals.get(symbol);
+            totals.put(symbol, (current == null ? 0 : current) + entry.amount);
+        }
+        if (totals.isEmpty()) {
+            String symbol = selectionEntries.isEmpty() ? "" : selectionEntries.get(0).currencySymbol.trim();
+            return symbol + 0;
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(total.getKey()).append(total.getValue());
+        }
+        return label.toString();
+    }
+
+    private boolean hasSelectedItems()
+    {
+        for (SelectionEntry entry : selectionEntries) {
+            if (entry.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setActionEnabled(View view, boolean enabled)
+    {
+        // A disabled view no longer delivers clicks; the lowered alpha shows the state.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
